Protocol codes can only be turned back into constants for message IDs and service functions. Status IDs, input codes, template IDs and input formats carry numeric codes too, but code that receives such a number has to search for the matching constant itself. Three of those enums also cannot be named at all from the packages where the codecs live. Decoding should be able to resolve each of these codes, given either as an integer or as ASCII digits, from any package. Unknown codes should give null, as message IDs do, and existing lookups must behave as they do now.

The enums in this class exist mainly to give names to numbers that travel in messages. Going from constant to number is covered everywhere, because each coded enum has a value method. Going back is covered only in part: the maps at the top hold message IDs by name and by number, and service functions by number, and the static block fills only those. InputCode, StatusID, TemplateID and InputFormat have a constructor and value, and nothing that accepts a number.

That gap matters on the decoding side. Whoever reads a status or dialog response holds a number and wants a constant; TTKStatusMessage, for one, has a setStatusId that takes a StatusID, not an int. Somebody therefore has to do the conversion, and without a lookup here it probably ends up as a small loop or switch in each place that needs it, each with its own idea of what an unknown code means.

The shortcut that invites itself is indexing the values array, and TemplateID shows why that is a trap. Its codes start at 1, as its comment says, so code 1 used as an index gives Percent instead of Amount, and code 5 runs past the end of the array instead of giving Menu. For InputCode and InputFormat the same shortcut happens to work, which makes the mistake easy to copy. A lookup keyed on value removes the temptation.

Visibility is the second half of the problem. InputCode, TemplateID and InputFormat are package-private, and so are their value methods. TTKJSONProtocol and TTKTLVProtocol extend this class, but they sit in the json and tlv subpackages, and Java gives a subclass in another package no access to package-private members. A lookup added without opening those types would be unusable in exactly the code that decodes. StatusID is already public with a public value, so it needs only the lookups.

I make the three enums and their value methods public and leave the val fields as they are. Widening access is compatible for code that already names these types. One thing still has to be checked: once public, the types are inherited as member names by the codecs, so an import of an unrelated type with the same simple name there would be hidden inside the class body. That is unlikely, and a compile of the whole program settles it.

For the mechanism I follow what the class already does: one HashMap per enum, declared beside the existing ones and filled in the same static block. The alternative is a static map inside each enum with its own static initializer. That works too, but it splits the lookup setup between two patterns for no gain. A generic helper over a shared interface would be shorter in repetition, yet it would need a new type and would touch enums that are fine today.

Initialization order deserves a moment's thought, since a nested enum can be initialized before the class around it. Calling a lookup on InputCode reads a static field of TTKProtocol, and that read triggers the initialization of TTKProtocol first. The map initializers come before the static block in text order, so the block finds maps that exist, and the caller finds them filled. Calling values on the enum from inside the block is equally safe, because the enum constants do not depend on the outer class.

Each enum gets two entry points. The first takes an int and simply asks the map. The second takes ASCII digits, because messageIDbyInt already reads codes in that form and a codec working on raw bytes would otherwise repeat the conversion. Which form each field really arrives in is for the codecs to decide and still has to be checked there; offering both means neither codec has to reshape its data first.

The digit conversion lives in messageIDbyInt as a chain of Integer.parseInt around Convertors.asciiBytesToNumString. Writing that chain four more times would be silly, so I move it into one private method and let messageIDbyInt use it as well. The same calls run in the same order, so a non-decimal input still throws NumberFormatException there. The comment about that exception moves with the call it describes, while the DLG example stays with the message lookup.

Unknown codes return null. That is what messageIDbyInt does for "19", and a second convention in the same class would be confusing. Throwing would be stricter, but a terminal that sends a status newer than this enum would then break the decoding of an otherwise readable message. Null lets the caller decide. Text that is not a number remains a different case: it still throws, since it means the field is malformed and not merely unfamiliar.

Some values make the difference concrete. Today, with the number 1 from an input response, InputCode offers no method that takes it, so there is no result to speak of without hand-written code. Under the new lookup, 1 gives Approve, 3 gives Timeout and 4 gives null. For TemplateID, 1 gives Amount, 5 gives Menu and 0 gives null, which is the case the indexing shortcut gets wrong. InputFormat gives Anything for 1 and null for 2.

With digits, bytes that convert to "3" give Timeout through InputCode and the constant String through TemplateID, which is a reminder that the code alone means nothing without its enum. Bytes that convert to "12" still select DLG in messageIDbyInt. If the converted text keeps a leading zero, as in "03", parseInt reads it as 3, so padded fields resolve to the same constant. A negative number finds no entry and gives null.

Tests should pin a round trip first: for every constant of the four enums, looking up its value must return that same constant. This also guards against two constants one day sharing a code, because the later one would overwrite the earlier in the map and the round trip would fail. Next come the edges: 4 for InputCode, 15 for StatusID, 0 and 6 for TemplateID, 2 for InputFormat, all null.

A further test should live in a package other than this one and use InputCode, TemplateID and InputFormat there, since a test beside the class would compile even without the wider access. The digit form needs one good value per enum and one non-numeric input that throws NumberFormatException. Finally, messageIDbyInt should be held to DLG for "12" and null for "19", so that sharing the conversion demonstrably leaves it alone. Nothing that is sent changes, because no code value moves.

@@ -22,8 +22,12 @@
 	private static HashMap<String, MessageID> mgids_names_hashmap = new HashMap<>();
 	private static HashMap<Integer, MessageID> mgids_hashmap = new HashMap<>();
 	private static HashMap<Integer, ServiceFunction> srvFunctionMap = new HashMap<>();
-
-	enum InputCode{
+	private static HashMap<Integer, InputCode> inputCodeMap = new HashMap<>();
+	private static HashMap<Integer, StatusID> statusIdMap = new HashMap<>();
+	private static HashMap<Integer, TemplateID> templateIdMap = new HashMap<>();
+	private static HashMap<Integer, InputFormat> inputFormatMap = new HashMap<>();
+
+	public enum InputCode{
 		Wait(0),
 		Approve(1),
 		Cancel(2),
@@ -35,9 +39,22 @@
 			this.val = value;
 		}
 
-		int value()
+		public int value()
 		{
 			return val;
+		}
+
+		/**
+		 * Code 1 gives Approve, while 4, which has no constant, gives null.
+		 */
+		public static InputCode fromValue(int value)
+		{
+			return inputCodeMap.get(value);
+		}
+
+		public static InputCode fromDigits(byte[] digits)
+		{
+			return fromValue(parseDigits(digits));
 		}
 	}
 
@@ -65,6 +82,19 @@
 		public int value()
 		{
 			return val;
+		}
+
+		/**
+		 * Code 4 gives EnterPIN, while 15, which has no constant, gives null.
+		 */
+		public static StatusID fromValue(int value)
+		{
+			return statusIdMap.get(value);
+		}
+
+		public static StatusID fromDigits(byte[] digits)
+		{
+			return fromValue(parseDigits(digits));
 		}
 	}
 
@@ -202,7 +232,7 @@
 	/**
 	 * Codes start at 1, unlike InputCode and InputFormat, which start at 0.
 	 */
-	enum TemplateID{
+	public enum TemplateID{
 		Amount(1),
 		Percent(2),
 		String(3),
@@ -214,13 +244,26 @@
 		{
 			val = value;
 		}
-		int value()
+		public int value()
 		{
 			return val;
 		}
-	}
-
-	enum InputFormat{
+
+		/**
+		 * Code 1 gives Amount, while 0, which has no constant, gives null.
+		 */
+		public static TemplateID fromValue(int value)
+		{
+			return templateIdMap.get(value);
+		}
+
+		public static TemplateID fromDigits(byte[] digits)
+		{
+			return fromValue(parseDigits(digits));
+		}
+	}
+
+	public enum InputFormat{
 		Numbers(0),
 		Anything(1);
 
@@ -229,9 +272,22 @@
 		{
 			val = value;
 		}
-		int value()
+		public int value()
 		{
 			return val;
+		}
+
+		/**
+		 * Code 0 gives Numbers, while 2, which has no constant, gives null.
+		 */
+		public static InputFormat fromValue(int value)
+		{
+			return inputFormatMap.get(value);
+		}
+
+		public static InputFormat fromDigits(byte[] digits)
+		{
+			return fromValue(parseDigits(digits));
 		}
 	}
 
@@ -270,9 +326,17 @@
     //static decoding helper function
     public static MessageID messageIDbyInt(byte[] b)
     {
-        // parseInt throws NumberFormatException unless the converted string is a decimal number. A
-        // result of "12" selects DLG, and "19" returns null.
-        return mgids_hashmap.get(Integer.parseInt(Convertors.asciiBytesToNumString(b)));
+        // A converted string of "12" selects DLG, and "19" returns null.
+        return mgids_hashmap.get(parseDigits(b));
+    }
+
+    /**
+     * Shared by all lookups that take a code as ASCII digits. parseInt throws
+     * NumberFormatException unless the converted string is a decimal number.
+     */
+    private static int parseDigits(byte[] digits)
+    {
+        return Integer.parseInt(Convertors.asciiBytesToNumString(digits));
     }
 
     //static decoding helper function
@@ -307,6 +371,26 @@
             srvFunctionMap.put(f.value(), f);
         }
 
+        for (InputCode item: InputCode.values())
+        {
+            inputCodeMap.put(item.value(), item);
+        }
+
+        for (StatusID item: StatusID.values())
+        {
+            statusIdMap.put(item.value(), item);
+        }
+
+        for (TemplateID item: TemplateID.values())
+        {
+            templateIdMap.put(item.value(), item);
+        }
+
+        for (InputFormat item: InputFormat.values())
+        {
+            inputFormatMap.put(item.value(), item);
+        }
+
         for (MessageID item: MessageID.values())
         {
             mgids_hashmap.put(item.value(), item);
